The network tests only check one connected network and one loss. Nothing shows that a running game is told about a switch from one network type to another. Nothing shows the order of several changes either. The check after the game is destroyed is also weak: it only sends a change while there is no network at all. Add coverage so that each change in a running game reaches the engine as its own line, in order, including a move to mobile data. A change to a working network after the game is gone must still reach nothing.

The two network tests build a `Dragon` activity, set the active network through the shadow `ConnectivityManager`, and send `CONNECTIVITY_ACTION`. They then compare the lines that the stub `Cocos2dxHelper` logs. The first test covers one broadcast with a connected Wi-Fi network and expects exactly one line, "notifyNetworkType " followed by `TYPE_WIFI`. The second test covers a broadcast with no active network, which must give "notifyNetworkType -1". It then destroys the game and sends one more broadcast, still with no network, and expects the log to be unchanged.

That leaves two gaps. First, each test sends only one change to a running game. So nothing checks that a second change is reported again, rather than swallowed or merged with the first. Nothing checks that the reported number follows the network that is active at the time of each broadcast. A receiver that cached the first type, or only reported transitions into or out of "no network", would pass both tests today. Second, the destroyed-game check sends a change while the network is null. A receiver that skipped null networks before it ever looked at the game would also add no line. So that assertion does not show that a destroyed game is what stops the call.

I want a new test that walks one running game through three changes: Wi-Fi, then mobile, then none. It should expect three lines in that order: "notifyNetworkType " plus `TYPE_WIFI`, then plus `TYPE_MOBILE`, then "-1". `engineLog` already returns the messages in log order as a list, so one `assertEquals` against a three-element `List.of` checks the count, the values and the order together. For the destroyed-game part of the second test, I make a Wi-Fi network active before the last broadcast. "No new line" then means the missing game is the reason, not the missing network. This sharpens the check without dropping it: the expected list is still just the single "-1" line.

Building a connected `NetworkInfo` through `ShadowNetworkInfo.newInstance` takes five arguments. Only the type varies between uses, and three places will now need it. So I pull that call into a small helper that takes the `ConnectivityManager` type and makes a connected network of that type active. The first network test then uses the helper too, with the same arguments it passes today: detailed state `CONNECTED`, subtype 0, available, state `CONNECTED`. Its assertion stays exactly as it is. Passing null for "no network" still goes straight through `setActiveNetworkInfo(null)`, as it does now, because the helper only models a connected network. A second, null-accepting variant would save one line and blur what the helper means.

I considered turning the first test into a loop over types. A separate test reads better, and the existing test stays an exact single-change check. The three-change sequence is the new behaviour being pinned down, so it gets its own name.

Take the new sequence as an example. With the present tests nothing sends a second broadcast, so no case exists. With the new test, after the Wi-Fi broadcast the log is one line, "notifyNetworkType 1". After the mobile broadcast it should gain "notifyNetworkType 0". After clearing the network it should gain "notifyNetworkType -1". That assumes the platform constants `TYPE_WIFI` = 1 and `TYPE_MOBILE` = 0, which the test does not hard-code. In the destroyed-game case today, the last broadcast has a null network and the log stays ["notifyNetworkType -1"]. Under the new lines the last broadcast has Wi-Fi active and the log must still be ["notifyNetworkType -1"].

One edge to keep in mind is state shared between tests. The shadow log and the shadow connectivity state are reset per test by Robolectric, so each test starts with an empty engine log. The mobile case relies on the receiver reading the active network's type the same way for every type. That is probably so, since the Wi-Fi case already reports the raw type constant.

Only the test file changes, and no production code or resource is touched. The comment in the second test says the later change adds no line because the game is destroyed. I reword it to mention that a working network is now active, so it stays true.

@@ -110,6 +110,12 @@
 		idle();
 	}
 
+	/** Makes a connected network of the given ConnectivityManager type the active one. */
+	private void connect(int type) {
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				type, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
 	private static List<String> engineLog() {
 		return ShadowLog.getLogsForTag("Cocos2dxHelper").stream().map(item -> item.msg).collect(Collectors.toList());
 	}
@@ -192,8 +198,7 @@
 	@Test
 	public void networkChangeTellsTheRunningGameTheNetworkType() {
 		Robolectric.buildActivity(Dragon.class).setup();
-		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		connect(ConnectivityManager.TYPE_WIFI);
 
 		// The stub helper logs the type it is told, so the log stands for what the engine would
 		// receive.
@@ -209,9 +214,27 @@
 		assertEquals(List.of("notifyNetworkType -1"), engineLog());
 
 		game.pause().stop().destroy();
-		send(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		// With the game destroyed, a second change adds no log line, so the list still holds only
-		// the first.
+		connect(ConnectivityManager.TYPE_WIFI);
+		send(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		// With the game destroyed, a second change adds no log line even though a working network
+		// is now active, so the list still holds only the first.
 		assertEquals(List.of("notifyNetworkType -1"), engineLog());
 	}
+
+	@Test
+	public void eachNetworkChangeTellsTheRunningGameTheNewTypeInOrder() {
+		Robolectric.buildActivity(Dragon.class).setup();
+
+		connect(ConnectivityManager.TYPE_WIFI);
+		send(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		connect(ConnectivityManager.TYPE_MOBILE);
+		send(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		send(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+
+		// Every change adds its own line with the type active at that moment, in the order the
+		// changes came, so a switch between networks and a later loss both reach the engine.
+		assertEquals(List.of("notifyNetworkType " + ConnectivityManager.TYPE_WIFI,
+				"notifyNetworkType " + ConnectivityManager.TYPE_MOBILE, "notifyNetworkType -1"), engineLog());
+	}
 }
